Setting a video wallpaper needs the system screen that previews one particular live wallpaper. On a device that has no such screen, the user only gets the failure toast asking them to retry, and retrying cannot help. When that screen is missing, take the user to the system's general live wallpaper list instead, with a short hint naming our app as the one to pick. The success toast should not be armed on that route, since the user may choose any wallpaper there. If the list is missing too, the failure toast stays. Devices with the preview screen must behave as they do now.

The callback stores the file's absolute path under `liveWallpaperPath`, builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and the component of `VideoWallpaperService`, and starts it from the top activity. Everything hangs on that one `startActivity`. The platform does not promise that every device ships an activity for that action, and where none exists the call throws `ActivityNotFoundException`. The broad `catch (Exception e)` then logs it and shows 壁纸设置失败，请重试. That text asks the user to try again, but the device will lack the screen the next time as well, so for those users the feature is simply closed.

It need not be. The platform has an older action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. It takes no component, so the user has to find ours, but the end state is the same service being activated. The path is already committed to preferences before any picker opens, and the service probably reads it from there, so arriving through the list should play the same video. I still want to check that on a device.

I prefer to try the preset picker and catch `ActivityNotFoundException` rather than ask the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules, even when the start would succeed, and that would push working devices onto the worse route. Starting and catching gives the real answer. I catch only that exception type. A missing top activity still fails while the `ComponentName` is built, with a different exception, and goes to the outer handler and its failure toast as today. A `SecurityException` from the start also keeps its present outcome, because it is a refusal and not an absent screen.

The list on its own would be confusing: the user confirms a video and suddenly sees a catalogue of unrelated wallpapers. So a hint has to go with it, naming our app through its label from the package manager. The only toast style these lines use is `ToastStyle.FAIL`, which is the wrong tone for an instruction, and I do not want to assume another style exists. The platform `Toast` with `LENGTH_LONG` does the job. The hint comes after the chooser has started, so a device without a chooser never gets an instruction about a list that did not open. The list may show the service's own label and not the app's; if the two differ, the wording deserves a second look.

The success listener needs a decision. Today it is registered whenever the start succeeds on API 27 or later, and it reacts to a change of wallpaper colours. With the preset picker the screen offers only our service, so a colour change is a fair sign of success. In the general list the user may pick anything, and the same change would announce success for somebody else's wallpaper. I therefore register it only when the preset picker opened. The cost is that a user who does pick ours from the list gets no confirmation toast, which is already the situation on devices below API 27.

Take a file `/sdcard/a.mp4` on an API 28 device without the preset screen. Under the present lines the path is stored, `startActivity` throws, the listener is never reached and the failure toast appears. Under the new lines the path is stored, the first start reports false, the chooser opens with 请在列表中选择“…”的动态壁纸 carrying the app label, and no listener is added. On an API 28 device that has the preset screen, both versions store the path, open the preview and register the listener.

If the chooser is absent as well, its `ActivityNotFoundException` is not caught in the helper, so it reaches the existing handler: one log entry for the failed chooser and the usual failure toast. The first miss is logged separately, so that a report from such a device shows which route was taken. The hint needs a thread with a looper; a dialog callback probably runs on the main thread, so I expect no trouble there.

`WallpaperBridge` creates this object with the helper and the file and assigns it as a dialog callback. Neither the constructor nor `callback` changes its signature, so that line compiles and works as before. The comment at the top of the file says that any exception ends in a failure toast, which stops being true for the missing preset screen, so it has to describe the second route and the narrower use of the listener.

A test should use an activity whose `startActivity` throws for chosen actions. Three cases matter: with nothing throwing, only the preset action is started; with the preset action throwing, the chooser is started next, the hint appears and no colours listener is added; with both throwing, the failure toast appears and the hint does not. In all three, `liveWallpaperPath` should hold the file's path.

@@ -1,18 +1,21 @@
 /*
  * Dialog callback that acts only when the dialog returns code 1003. It saves the file's absolute
  * path in preferences under liveWallpaperPath, then opens the system live wallpaper picker preset
- * to VideoWallpaperService. On Android 8.1 and later it also registers a WallpaperColorsListener,
- * whose success toast marks the wallpaper as applied. Any exception is logged and ends in a
- * failure toast.
+ * to VideoWallpaperService. On Android 8.1 and later it then also registers a
+ * WallpaperColorsListener, whose success toast marks the wallpaper as applied. If the device has
+ * no preset picker, the general live wallpaper list is opened instead, with a hint on what to
+ * pick and without the listener. Any other exception is logged and ends in a failure toast.
  */
 package wallpaper.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +36,9 @@
  *
  */
 public class LiveWallpaperSetter extends DialogCallback<DialogResult> {
+
+    /** Shown over the general live wallpaper list; the argument is this app's label. */
+    private static final String CHOOSER_HINT = "请在列表中选择“%s”的动态壁纸";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,14 +73,16 @@
             Activity activity = UtilRegistry.getAppUtil().getTopActivity();
             ChangeQuickRedirect changeQuickRedirect = UtilRegistry.changeQuickRedirect;
             ((SharePreferenceStore) UtilRegistry.preferences).putString("liveWallpaperPath", file).commit();
-            // The path is saved before this intent is even built, so it stays stored even if the
-            // user leaves the picker without applying.
-            @SuppressLint("InlinedApi") Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, VideoWallpaperService.class));
-            activity.startActivity(intent);
+            // The path is saved before any picker is opened, so it stays stored even if the user
+            // leaves the picker without applying.
+            boolean presetOpened = openPresetPicker(activity);
+            if (!presetOpened) {
+                openChooser(activity);
+            }
             // addOnColorsChangedListener exists only from API 27, so older devices never get the
-            // success toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+            // success toast. Neither does the general list: any wallpaper can be picked there, so
+            // a colour change would not prove that ours was applied.
+            if (presetOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
                 //设置壁纸成功监听
                 WallpaperManager.getInstance(UtilRegistry.getAppUtil().getApplicationContext()).addOnColorsChangedListener(new WallpaperColorsListener(), null);
             }
@@ -83,4 +91,31 @@
             Toaster.makeWithStyle("壁纸设置失败，请重试", ToastStyle.FAIL).show();
         }
     }
+
+    /**
+     * Opens the system picker already pointed at VideoWallpaperService.
+     *
+     * @return false if the device has no such picker, in which case nothing was opened
+     */
+    private static boolean openPresetPicker(Activity activity) {
+        @SuppressLint("InlinedApi") Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, VideoWallpaperService.class));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZLog.infoError("WallpaperHelper openPresetPicker", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the list of all live wallpapers and tells the user which one to pick. If the device
+     * lacks the list too, the exception is left to the caller and no hint is shown.
+     */
+    private static void openChooser(Activity activity) {
+        activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Toast.makeText(activity, String.format(CHOOSER_HINT, appName), Toast.LENGTH_LONG).show();
+    }
 }
